When a search has results but the selected filter tab hides all of them, the screen only shows the "nothing found on this tab" message. Someone on the episodes tab whose query matched only programmes sees an empty screen. The only hint is the other tab labels, and they carry no counts. The screen already holds the full result list, so it can do better. In that case the empty state should offer a tappable shortcut that names another filter with matching results and shows how many there are. Tapping it should select that filter through the existing filter callback. Tabs, loading and normal results should behave as they do now.

SearchContent builds its body from the full entries list. It copies into a local list every entry that the selected filter keeps. ALL keeps everything, EPISODE keeps EpisodeResult destinations and PROGRAM keeps ProgramDestination destinations. If isLoading is false and that list is empty, it picks one of three empty-state strings by ordinal, formats the string with the query, and passes it to IconMessage. The filter decision is written inline as a negated three-part condition followed by continue.

The empty branch never looks back at entries. The query may have matched several results that the current tab hides, and the user still sees the same message as when nothing matched at all. The data needed for a better answer is already in hand: entries is a parameter and the rule for each filter is known. Only the use of them is missing.

What I want is a tappable label in that empty state. It names a filter that would show something and carries the number of matches, for example the programme tab label followed by "(2)". Tapping it calls onFilterSelected with that filter. The file keeps no filter state; the selection arrives as selectedFilter and leaves through onFilterSelected. So the shortcut has to go through the same callback rather than change anything locally. After the tap the caller recomposes with the new filter and the normal result list appears.

To count matches under other filters I need the same rule the list uses. I don't want two copies of that condition, so I am moving it into a private matchesFilter(SearchResult, FilterType). It returns true for ALL, the EpisodeResult test for EPISODE, and for anything else it returns true only for PROGRAM with a ProgramDestination. That is the exact complement of the current skip condition, so the filtered list is unchanged. The loop shrinks to one call, and the explanatory comment moves to the helper's Javadoc. A small countMatches(ItemList, FilterType) walks entries.items with the same cast and the same helper.

Which filter should be offered? Always offering ALL would be easy, but it is the least helpful choice. If the user is on episodes and only programmes matched, the programme tab is the one to suggest. So I walk FilterType.values() in declaration order and skip both the selected filter and ALL. The first filter with a non-zero count wins. ALL is the fallback only when no specific filter matches anything, which happens when entries holds destinations of some other type; those appear only under ALL. Its count is countMatches under ALL, which is simply the number of entries. That way I avoid relying on more of the items collection than the iteration and isEmpty this code already uses.

An alternative is computed only when selectedFilter is not ALL and entries.items is not empty. Under ALL the filtered list equals the whole list, so an empty list under ALL means there is truly nothing, and the plain message is right.

The shortcut goes between the filter row and the IconMessage call, as a caption-style text in the action primary colour. IconMessage applies the caller's modifier (with the background) to its outer node, and that modifier may well fill the remaining space. Text placed after it could be pushed out of view. Placing it before the message keeps it right under the tabs. It uses horizontalPadding on both sides, like the filter row, and 8 below, through the same d0.b_2.t that pads the filter row. It is made clickable with x.n_2.j with the same arguments ResultItem uses for its clickable modifiers. The label text is np.l.u on the filter's label resource plus " (" + count + ")". This needs no new string resource, and a number in parentheses reads the same in any language.

The click action is an ActionTask built from onFilterSelected, the chosen filter and 18. That is the construction FilterRow already uses for its label taps, so it should deliver the constant to onFilterSelected the same way. It is remembered and rebuilt when $composer.d reports a change for the filter's ordinal, or when the onFilterSelected slot of $dirty holds its high value. In SearchContent that slot is tested with 0x180000 in $changed and its high value is 1048576. The full three-bit slot mask is therefore 0x380000, following the ($dirty & 0x1c00) == 2048 pattern used for the onResultClicked slot.

Group structure has to stay stable. The shortcut is conditional, so its branch opens its own X group, and the branch without a shortcut opens an empty one with a different key. Each closes with p(false), and both sit inside the existing X(1184312750) group before IconMessage. The remembered ActionTask therefore never shifts the slots that later passes read. The ordinal-to-message mapping still runs first, so an unexpected ordinal still throws NoWhenBranchMatchedException before anything new happens.

Several edge cases behave as before. While isLoading is true the empty branch is never reached, so no shortcut appears over stale entries. When entries is empty the alternative stays null and only the empty group is emitted; the screen looks exactly as today. Both new helpers cast every item to SearchResult. The filter loop has already done that for every item before the empty branch runs, so a foreign item still fails in the same place as now. The extra work is one pass over entries per candidate filter, and it happens only in the empty state.

No signature changes. SearchScreen, SearchContent, FilterRow, IconMessage and ResultItem keep their parameters and their restart holders. Existing calls into this class keep compiling and keep passing what they pass today. The class comment and the SearchContent Javadoc get a sentence about the shortcut, and the comment above the filter loop now refers to the helper that holds the rule.

Here is one example with entries holding two ProgramDestination results and nothing else, selectedFilter EPISODE and isLoading false. Today the filtered list is empty and only the episode-tab message is shown. With the change, ALL is skipped, PROGRAM counts 2 and becomes the alternative before EPISODE is reached. The screen shows the programme label with " (2)" above the same message, and tapping it calls onFilterSelected with PROGRAM. Now take entries with three EpisodeResult results and selectedFilter EPISODE. The filtered list has three items, the results branch runs, and nothing differs from today.

A test should pin down a few things. The filtered list must match the old rule for every pairing of filter and destination type, including a destination that is neither kind. The shortcut must prefer a specific filter over ALL and fall back to ALL only for other destination types. It must never appear under ALL, with empty entries, or while loading. Its count must equal the number of entries the offered filter keeps. A tap must invoke onFilterSelected once with the offered constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen from parameters only: SearchScreen sends queries shorter than three
  * characters to SearchResults and longer ones to SearchContent, which adds a filter row, a loading
- * state, an empty-state message and a filtered result list. IconMessage is the icon-over-text
+ * state, an empty-state message (with a shortcut to another filter when that one has results) and
+ * a filtered result list. IconMessage is the icon-over-text
  * message used by both empty states, FilterRow draws one tappable label per FilterType, and
  * ResultItem lays out one result row with artwork, text and a trailing icon picked by destination
  * type. Each composable follows the same protocol with its composer: build a $dirty bit set from
@@ -301,7 +302,9 @@
      * Draws the filter row above one of three bodies: a loading indicator while isLoading, an
      * empty-state message naming the query when nothing matches the filter, or the matching
      * results. All of it sits in a column node whose modifier carries the surface background and
-     * padding from the systemInsets value.
+     * padding from the systemInsets value. When the selected filter hides results that another
+     * filter would show, a tappable label naming that filter and its match count sits above the
+     * empty-state message and selects the filter through onFilterSelected.
      */
     public static final void SearchContent(
             String query,
@@ -391,15 +394,10 @@
                 // Each item is cast to SearchResult, so any other type in entries.items throws
                 // ClassCastException; entries itself must be non-null.
                 SearchResult searchResult = (SearchResult) entry;
-                // An entry is kept under ALL, under EPISODE when its destination is an
-                // EpisodeResult, or under PROGRAM when it is a ProgramDestination; any other
-                // pairing skips it, so destinations of other types appear only under ALL.
-                if (selectedFilter != FilterType.ALL
-                        && (selectedFilter != FilterType.EPISODE || !(searchResult.getDestination() instanceof EpisodeResult))
-                        && (selectedFilter != FilterType.PROGRAM || !(searchResult.getDestination() instanceof ProgramDestination))) {
-                    continue;
-                }
-                arrayList.add(entry);
+                // matchesFilter holds the rule for which entries the selected filter keeps.
+                if (matchesFilter(searchResult, selectedFilter)) {
+                    arrayList.add(entry);
+                }
             }
             // isLoading is checked first, so neither the empty message nor the results show while
             // it is true, whatever the filtered list holds.
@@ -449,6 +447,51 @@
                 } else {
                     emptyMessage = R.string.search_empty_state_all_tab;
                 }
+                // When the query matched results that the selected filter hides, the first filter
+                // in declaration order other than the selected one and ALL that keeps any of them
+                // is offered, and ALL only when none does. Under ALL nothing is hidden, so no
+                // shortcut is offered there.
+                FilterType alternativeFilter = null;
+                int alternativeCount = 0;
+                if (selectedFilter != FilterType.ALL && !entries.items.isEmpty()) {
+                    for (FilterType filterType : FilterType.values()) {
+                        if (filterType == selectedFilter || filterType == FilterType.ALL) {
+                            continue;
+                        }
+                        int count = countMatches(entries, filterType);
+                        if (count > 0) {
+                            alternativeFilter = filterType;
+                            alternativeCount = count;
+                            break;
+                        }
+                    }
+                    if (alternativeFilter == null) {
+                        alternativeFilter = FilterType.ALL;
+                        alternativeCount = countMatches(entries, FilterType.ALL);
+                    }
+                }
+                // The shortcut sits above the message, padded like the filter row, in caption
+                // style and the action primary colour. Both branches open and close their own X
+                // group so the remembered action never shifts later slots. The action is rebuilt
+                // when d reports true for the offered filter's ordinal or the onFilterSelected
+                // slot (0x380000) holds its high value 1048576.
+                if (alternativeFilter != null) {
+                    $composer.X(1184450114);
+                    boolean zChanged = $composer.d(alternativeFilter.ordinal()) | ($dirty & 0x380000) == 1048576;
+                    Object objRememberedValue = $composer.L();
+                    if (zChanged || objRememberedValue == d1.m.a) {
+                        objRememberedValue = new ActionTask(onFilterSelected, alternativeFilter, 18);
+                        $composer.i0(objRememberedValue);
+                    }
+                    String alternativeLabel = np.l.u(alternativeFilter.getLabel(), $composer) + " (" + alternativeCount + ")";
+                    u4_2.b(alternativeLabel, x.n_2.j(d0.b_2.t(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 8), false, null, (ql.a_2) objRememberedValue, 15),
+                            AppTheme.colors($composer).action.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            AppTheme.typography($composer).materialTypography.l_2, $composer, 0, 0, 65528);
+                    $composer.p(false);
+                } else {
+                    $composer.X(1184461902);
+                    $composer.p(false);
+                }
                 // The message is formatted with the query as its only argument and drawn over the
                 // background primary colour on the original modifier; flags 6 fill only the icon
                 // slot, so IconMessage queries the text and modifier itself.
@@ -480,6 +523,35 @@
             // SearchContentLambda holds all eight arguments and $changed from this call.
             endRestartGroup.d = new SearchContentLambda(query, entries, isLoading, onResultClicked, onResultNavigationClick, selectedFilter, onFilterSelected, modifier, $changed);
         }
+    }
+
+    /**
+     * Returns whether filter keeps searchResult: ALL keeps every entry, EPISODE keeps entries whose
+     * destination is an EpisodeResult and PROGRAM those whose destination is a ProgramDestination;
+     * any other pairing is false, so destinations of other types appear only under ALL.
+     */
+    private static boolean matchesFilter(SearchResult searchResult, FilterType filter) {
+        if (filter == FilterType.ALL) {
+            return true;
+        }
+        if (filter == FilterType.EPISODE) {
+            return searchResult.getDestination() instanceof EpisodeResult;
+        }
+        return filter == FilterType.PROGRAM && searchResult.getDestination() instanceof ProgramDestination;
+    }
+
+    /**
+     * Counts the entries that filter keeps, by the same rule as the result list in SearchContent;
+     * each item is cast to SearchResult, so any other type throws ClassCastException.
+     */
+    private static int countMatches(ItemList entries, FilterType filter) {
+        int count = 0;
+        for (Object entry : entries.items) {
+            if (matchesFilter((SearchResult) entry, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
